In the live room, the like count shown to the viewer stops updating after the first like. Every later tap still reaches the server and comes back with a fresh count, but that count is thrown away. The flag that does this is never reset, not even when a new room is entered. Every like reply should update the View. Rapid taps can come back out of order, so an older reply must never replace a newer count. A reply sent before the current room was entered, or arriving after the viewer has left, should not reach the View.

Today getLike sends the group id and live id, and on success checks the boolean isFirst. The first successful reply calls mLiveView.onLikeSuccess with the returned Integer and flips isFirst to false. Nothing ever sets it back to true. For the rest of the presenter's life every later like reply is received and then ignored. The View gets exactly one count, from whichever reply happened to succeed first.

The caller in the activity uses getLike both to fetch the room's count, passing the group id from the entered room, and presumably again on each like tap. That makes the frozen counter visible on screen. The viewer taps, the server records the like and returns the new total, and the screen keeps showing the first number it ever got. The comment beside the check admits as much: later replies are still requested but their counts are dropped.

Deleting the flag and forwarding every reply would be the naive fix, but it opens a different problem. Likes are tapped quickly, so several requests can be in flight at once, and nothing orders their replies. Suppose tap A returns 10 and tap B returns 11, but B's reply arrives first. Forwarding both in arrival order would show 11 and then step back to 10. The flag kept this from happening only because it showed nothing at all after the first reply.

I replace the boolean with two ints. likeRequestSeq is bumped for every like request, and each request captures its value in a final local, requestSeq, that the anonymous observer closes over. deliveredLikeSeq holds the sequence value of the reply most recently handed to the View. A reply is forwarded only when its requestSeq is greater than deliveredLikeSeq, and then deliveredLikeSeq moves up to it. In-order replies all flow through. A reply that arrives after a newer one has already been shown is dropped.

I considered keeping the highest count seen instead of a sequence. I rejected it because the count can legitimately go down, for example if the server ever undoes a like. Request order is the property I actually want, not numeric size. The sequence also lets me cut off stale replies explicitly, which a max-count rule cannot.

That cut-off is the second half of the fix. A small private helper, discardPendingLikes, bumps likeRequestSeq and sets deliveredLikeSeq to the new value. Any reply whose requestSeq was taken earlier then fails the comparison. I call it at the start of getEnterLive, so entering a room starts the count fresh and ignores likes sent for an earlier room. I also call it in getLeaveLive, right after the quit event is tracked. A like reply still in flight when the viewer leaves then does not push a count into a screen that is going away. The leave request, its success handling and the tracking order are otherwise untouched.

Take the first example under the present lines. A goes out, then B, and B's reply with 11 arrives first, so the View shows 11. A's 10 is dropped, which happens to be correct. A third tap C then returns 12, and that is dropped too, so the screen stays at 11 for good. Under the new lines A has sequence 1 and B has 2. B's 11 passes because 2 > 0, and deliveredLikeSeq becomes 2. A's 10 fails because 1 > 2 is false. C gets 3, its 12 passes, and the View shows 12.

For a second example, take a like sent just before getLeaveLive. It holds sequence 5, and leaving bumps likeRequestSeq to 6 and sets deliveredLikeSeq to 6. When the reply lands, 5 > 6 is false and it is dropped. The old code would have forwarded it only if it were the very first like reply ever.

Threading: the counters are plain ints with no synchronisation. That matches how isFirst was used, since the presenter probably receives its Rx callbacks on the main thread like the other View updates here. This should be checked against the observer base if the schedulers are ever changed. An int overflow of likeRequestSeq would need billions of taps and is not worth guarding. Failed like requests still return false from onFail without touching the counters, so a failure never blocks later replies. The comments that described the old flag and the dropped replies get rewritten to match the new rule.

A test should drive getLike several times with replies completing out of order. It should assert that onLikeSuccess receives each reply newer than the last delivered one and never an older one. It should also assert that a reply completing after getLeaveLive, or one sent before a new getEnterLive, never reaches the View.

@@ -34,17 +34,34 @@
     private LiveContact.View mLiveView;
     private RxAppCompatActivity rxAppCompatActivity;
     /**
-     * Set false after the first successful like reply, so only that first count reaches the View.
-     */
-    private boolean isFirst = true;
+     * Incremented for every like request and whenever the room is entered or left. Each like reply
+     * remembers the value its request was sent with.
+     */
+    private int likeRequestSeq = 0;
+    /**
+     * Sequence value of the like reply most recently handed to the View. Only replies newer than
+     * this reach the View, so a late reply never overwrites a newer count.
+     */
+    private int deliveredLikeSeq = 0;
 
     public LivePresenter(LiveContact.View liveView, RxAppCompatActivity activity){
         mLiveView = liveView;
         rxAppCompatActivity = activity;
     }
 
+    /**
+     * Marks every like request sent so far as outdated, so their replies no longer reach the View.
+     */
+    private void discardPendingLikes() {
+        likeRequestSeq++;
+        deliveredLikeSeq = likeRequestSeq;
+    }
+
     @Override
     public void getEnterLive(int liveId) {
+        // A new room starts with a fresh like count; replies to likes sent before entering are
+        // outdated.
+        discardPendingLikes();
         // Entry, product, message and like requests all carry the live id inside a
         // MsgModule.LiveBean.
         MsgModule msgModule = new MsgModule();
@@ -73,6 +90,8 @@
         // The quit event is tracked before the request, so it is recorded even if the leave call
         // fails.
         BPSDK.getInstance().track(rxAppCompatActivity, "live_quit");
+        // Like replies still in flight belong to the room being left and must not reach the View.
+        discardPendingLikes();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",liveId);
         NetFactory.SERVICE_API_2.leaveLive(map)
@@ -150,6 +169,9 @@
         msgModule.setGroupId(groupId);
         // The like body carries the group id alongside the live id.
         msgModule.setLive(new MsgModule.LiveBean(liveId));
+        // Each like request gets its own sequence value, so its reply can be checked against the
+        // newest count the View already shows.
+        final int requestSeq = ++likeRequestSeq;
         NetFactory.SERVICE_API.getLike(msgModule).subscribe(new BSuccessObserver<Integer>(this) {
             @Override
             protected boolean onFail(String resultCode, String errorMsg) {
@@ -158,11 +180,12 @@
 
             @Override
             public void onSuccess(Integer bean) {
-                // Later like replies are still requested but their counts are dropped here, as
-                // isFirst stays false for this presenter's lifetime.
-                if (isFirst){
+                // Every reply newer than the last delivered one updates the View; a reply that
+                // arrives after a newer one, or whose request was sent before the room was entered
+                // or left, is dropped so the count never steps backwards.
+                if (requestSeq > deliveredLikeSeq){
+                    deliveredLikeSeq = requestSeq;
                     mLiveView.onLikeSuccess(bean);
-                    isFirst = false;
                 }
             }
         });
